The setVersion step of a superpack is stricter than it needs to be in two ways. Region and version names are sent to the lookups exactly as they stand in the XML. A name with surrounding whitespace, such as a value indented inside its element, is then reported as a missing region or version. A step that asks for the version the user already has active records an ERROR status and is never marked finished. The step should accept names with stray whitespace. It should treat "already on the requested version" as a completed step, because the wanted state is in place, and stop reporting it as a failure.

Today `execute` reads the node, checks read rights, and then calls `regionService.getByCode(nodeObject.getRegion())` with the raw value from the XML. `checkAndSetVersion` passes `nodeObject.getVersion()` to `findVersionBy` in the same way, also untouched. Neither value is trimmed. An author who writes the region code on its own indented line gets the surrounding whitespace as part of the code. The lookup then returns null, and the step goes to `breakOrOnlyRegister` with the noRegion or noVersion message, even though the named region and version exist.

The second issue sits in `checkIfNotActiveAndSet`. When `isNotActiveVersionForUser` returns false, the else branch adds a `FileImportStatus` with `Status.ERROR` and the isActive message. It never calls `markFinished`. The doc comment on the method says this outright. So a superpack that sets a version the user is already on ends up with an error entry, and the step counts as neither finished nor handled as a business error. Wanting version X and already having version X is the outcome the step exists to produce. Reporting it as an error is the wrong way round, and leaving the step unfinished is worse.

Because of the kind of change, I am restructuring the whole region-and-version flow rather than patching the two spots. The normalization has to happen once, before either lookup. Both "not found" paths should share the same shape. I also want the end state to be uniform: every path that reaches a usable version calls `markFinished`.

For the names I add a small static `normalize` helper. It returns null for a null input. Otherwise it trims, and it turns a whitespace-only result into null. In `execute`, inside the read-rights branch, I compute `regionCode` and `versionName` up front with it. A null name is never sent to `RegionService`. A new `findRegion` method does the lookup only for a non-null code, reports `noRegion` through `breakOrOnlyRegister` with `getOnBusinessError()` when the result is null, and returns the region. This moves the null check out of `execute`, which then only continues into `checkAndSetVersion` when a region came back. `checkAndSetVersion` gets the normalized version name as a third parameter. It skips `findVersionBy` when that name is null and otherwise behaves as before.

The messages keep the raw values, `nodeObject.getRegion()` and `nodeObject.getVersion()`, just as they do now. That leaves the noRegion and noVersion texts unchanged for every input that already fails today. It also means a blank name is reported with whatever the author actually wrote. I do not add new message keys, because the bundle lives elsewhere and I would rather not depend on entries that do not exist yet.

I considered doing the trimming inside `RegionService`, or relying on the JAXB binding to collapse whitespace. Both would change behaviour for every other caller of those services or of the generated classes. This step is where XML text becomes a lookup key, so this is the right place to clean it. I also considered a case-insensitive lookup and rejected it. Codes may well be case-sensitive in the data, and nothing here says otherwise.

For the already-active case, the else branch no longer builds an ERROR `FileImportStatus`. It writes the same isActive message to `LOGGER` at info level, so the fact stays visible in the log. After the if/else, `markFinished(STEP_NAME)` runs for both branches. The not-yet-active branch still calls `selectVersion` and then `reloadUserViewCache`, in that order, and the comment explaining that order stays. The already-active branch does not reload the cache, since nothing changed. With no remaining use of `ImportStatus`, its import goes too. The method's doc comment and the header comment at the top of the file both describe the old behaviour, and I rewrite both.

A caller will notice this in the import status. A superpack whose setVersion names the already-active version used to carry an ERROR entry with the isActive text and left the step unfinished. It now records the step as finished, the same way a real switch does. That difference is exactly what the task asks for. No `breakOrOnlyRegister` call is added or removed for that case, so `onBusinessError` handling does not start firing there.

Edge cases. A null region name used to go straight to `getByCode(null)`, whose behaviour depends on the service. Now it is reported as noRegion without a service call, and the message still gets the null the author effectively supplied. A whitespace-only version name is reported as noVersion, again without a query. Names without surrounding whitespace reach `getByCode` and `findVersionBy` exactly as before, so existing superpacks that pass keep passing. The rights check still comes first, so a profile without read rights still only gets `markNoRights`. The JAXB catch block is untouched. The parameter types of `getByCode` and `findVersionBy` are probably `String`, since the JAXB getters feed them and the message formatter directly; the helper assumes that.

Two examples. With region `" R1 "` and version `"v2"`, the present code calls `getByCode(" R1 ")`, probably gets null, and reports `superpack.setVersion.noRegion` with `" R1 "`. The new code calls `getByCode("R1")`, finds the region, looks up `"v2"` under its id, and switches if needed. With region `"R1"` and version `"v2"` already active for the user, the present code adds an ERROR status with the isActive message and does not mark the step finished. The new code logs that message at info, performs no selection or reload, and calls `markFinished`.

A test should pin down these points. Padded names reach the service trimmed. Blank and null names produce the noRegion or noVersion business error with no lookup of that name. The already-active path calls neither `selectVersion` nor `reloadUserViewCache`, calls `markFinished` exactly once, and adds no ERROR status. The switching path still calls `selectVersion` before `reloadUserViewCache` and then `markFinished`. A lack of read rights still short-circuits before any `RegionService` call.

@@ -1,10 +1,11 @@
 /*
  * Applies a setVersion step by switching the current user to a named version of a named region.
  * After the XML node is read, the current profile must have read rights; otherwise the step is
- * marked as lacking rights and nothing else happens. The region is then found by its code, and the
- * version by the region's id and the version name. A missing region or version is sent to
- * breakOrOnlyRegister with onBusinessError. A version is selected only if it is not already active
- * for the user, followed by a view-cache reload and markFinished.
+ * marked as lacking rights and nothing else happens. Region code and version name are trimmed; a
+ * blank one counts as missing. The region is then found by its code, and the version by the
+ * region's id and the version name. A missing region or version is sent to breakOrOnlyRegister
+ * with onBusinessError. A version is selected only if it is not already active for the user,
+ * followed by a view-cache reload; in both cases the step ends with markFinished.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -15,7 +16,6 @@
 import org.w3c.dom.Node;
 
 import pl.dormezo.mpp.LoginHelper;
-import pl.dormezo.mpp.imports.ImportStatus;
 import pl.dormezo.mpp.imports.ProgressListener;
 import pl.dormezo.mpp.mp.api.dto.region.RegionDto;
 import pl.dormezo.mpp.mp.api.dto.region.RegionVersionDto;
@@ -51,14 +51,13 @@
             if (!accessService.isReadRight(LoginHelper.getCurrentProfileCode())) {
                 markNoRights(SetVersionStepExecutor.STEP_NAME);
             } else {
+                String regionCode = normalize(nodeObject.getRegion());
+                String versionName = normalize(nodeObject.getVersion());
                 RegionService regionService = serviceProvider.getRegionService();
-                RegionDto currentRegion = regionService.getByCode(nodeObject.getRegion());
+                RegionDto currentRegion = findRegion(regionService, regionCode);
 
-                if (currentRegion == null)
-                    breakOrOnlyRegister(nodeObject.getOnBusinessError(), SetVersionStepExecutor.STEP_NAME,
-                            Messages.message("superpack.setVersion.noRegion", nodeObject.getRegion()));
-                else {
-                    checkAndSetVersion(regionService, currentRegion);
+                if (currentRegion != null) {
+                    checkAndSetVersion(regionService, currentRegion, versionName);
                 }
             }
 
@@ -70,10 +69,24 @@
 
     }
 
-    private void checkAndSetVersion(RegionService regionService, RegionDto currentRegion) {
+    /**
+     * Looks the region up by its normalized code. A blank code is not sent to RegionService. When
+     * no region is found, the noRegion message with the code as written in the XML goes to
+     * breakOrOnlyRegister and null is returned.
+     */
+    private RegionDto findRegion(RegionService regionService, String regionCode) {
+        RegionDto region = regionCode == null ? null : regionService.getByCode(regionCode);
+        if (region == null)
+            breakOrOnlyRegister(nodeObject.getOnBusinessError(), SetVersionStepExecutor.STEP_NAME,
+                    Messages.message("superpack.setVersion.noRegion", nodeObject.getRegion()));
+        return region;
+    }
+
+    private void checkAndSetVersion(RegionService regionService, RegionDto currentRegion, String versionName) {
         // The version is looked up within the found region, so a version with the same name under
-        // another region does not match.
-        RegionVersionDto version = regionService.findVersionBy(currentRegion.getId(), nodeObject.getVersion());
+        // another region does not match. A blank version name is not looked up at all.
+        RegionVersionDto version = versionName == null ? null
+                : regionService.findVersionBy(currentRegion.getId(), versionName);
         if (version == null)
             breakOrOnlyRegister(nodeObject.getOnBusinessError(), SetVersionStepExecutor.STEP_NAME,
                     Messages.message("superpack.setVersion.noVersion", nodeObject.getVersion()));
@@ -83,9 +96,9 @@
     }
 
     /**
-     * If the requested version is already the user's active one, nothing is selected. An ERROR
-     * status with the isActive message is added, and neither markFinished nor breakOrOnlyRegister
-     * runs for this step.
+     * If the requested version is already the user's active one, nothing is selected and the view
+     * cache is left as it is; the isActive message is only logged. The user already works on the
+     * requested version, so the step counts as done and markFinished runs as after a real switch.
      */
     private void checkIfNotActiveAndSet(RegionService regionService, RegionVersionDto version) {
         if (regionService.isNotActiveVersionForUser(version.getId(), LoginHelper.getCurrentUserName())) {
@@ -93,12 +106,21 @@
             // The reload comes after selectVersion, so the user's view cache is rebuilt with the
             // new selection already in place.
             regionService.reloadUserViewCache(LoginHelper.getCurrentUserName());
-            markFinished(SetVersionStepExecutor.STEP_NAME);
         } else {
-            spImportStatus.addFileStatus(new ImportStatus.FileImportStatus(SetVersionStepExecutor.STEP_NAME,
-                    Messages.message("superpack.setVersion.isActive", nodeObject.getVersion()), false,
-                    ImportStatus.FileImportStatus.Phase.IMPORT, ImportStatus.FileImportStatus.Status.ERROR));
+            LOGGER.info(Messages.message("superpack.setVersion.isActive", nodeObject.getVersion()));
         }
+        markFinished(SetVersionStepExecutor.STEP_NAME);
+    }
+
+    /**
+     * Trims a region code or version name read from the XML node. A missing or whitespace-only
+     * name becomes null, so it is reported as not found without querying RegionService.
+     */
+    private static String normalize(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
